The video list screen unpacks its playlist and start position from the intent twice, once when it is created and once when a new intent reaches the running instance. The key names, the default position and the unchecked cast are all repeated, so the two paths can drift apart without anyone noticing. Pausing also checks whether the presenter exists, although resuming does not, which suggests a state that cannot occur. Please have each extra interpreted in a single place and make pause as direct as resume. Playback must behave exactly as it does today for every intent.

The activity receives its input by two routes. On creation it takes the intent from getIntent, pulls out the "medias" list and the "position" number, and passes them to bindVideos. When a new intent arrives at an existing instance, it pulls out the same two values with the same expressions and passes them to updateVideos. The only real difference between the routes is the presenter method at the end; everything before that call is a copy.

That copy carries more than it seems to. Each half repeats two string keys, a default of 0, a cast to ArrayList of InterestBean and a suppression of the unchecked warning. If someone renames a key or picks another default in one half only, the code still compiles. The screen then works on first launch and misbehaves on a later intent, or the other way round, and that is easy to miss when only the first launch is tried by hand. The remark that a missing list is passed on as null also sits beside the creation path only, although it is just as true of the other one.

So I want one definition of how an intent becomes a playlist and one of how it becomes a start position. Two small private static methods, readPlaylist and readPosition, do this. Each takes the intent as a parameter, which matters because the two routes hold different intents: one comes from getIntent, the other is the argument of onNewIntent. They need nothing from the instance, so static states plainly that they only read the intent.

I considered one shared method that reads the extras and also calls the presenter, with a flag choosing between bindVideos and updateVideos. That would hide the one distinction worth seeing, which the comment in onNewIntent deliberately points out: the existing presenter is updated, not rebuilt. A small holder object for both values is another option, but each route uses the values once, immediately, as two arguments, so a new type would be more ceremony than the duplication it replaces. Two readers keep both presenter calls visible and on one line each.

The keys become the private constants EXTRA_MEDIAS and EXTRA_POSITION, and the fallback becomes DEFAULT_POSITION. Their values stay "medias", "position" and 0, because whoever starts this screen probably writes those strings directly and must not be affected. I keep them private for the same reason: offering them to other classes would be a new promise, and nothing in this cleanup needs it.

Take an intent whose "medias" holds three beans and whose "position" is 2. At present the creation path stores the list and the number in locals and calls bindVideos with that list and 2. Afterwards readPlaylist returns the same list object, readPosition returns 2, and bindVideos gets the same arguments. Delivered through onNewIntent instead, the same extras give updateVideos the list and 2, both before and after. The arguments are evaluated left to right, so the list is still read ahead of the position.

The less tidy inputs also have to come out the same. With "medias" present and "position" absent, both routes pass 0 now and will still pass 0. With "medias" absent, getSerializableExtra returns null and the presenter receives null in either version. Whether the presenter handles null well is a separate question, so I add no empty-list substitute here. I mark readPlaylist as Nullable and describe the null in its comment, so that the fact is recorded once and covers both callers.

The unchecked suppression moves from two local declarations to the one method that performs the cast. Its scope stays narrow, since the body is a single return statement, and the comment there can say why the cast cannot be checked: the extra is only known to be Serializable. A list of the wrong element type would get past the cast just as it does today.

The other awkward spot is onPause, which tests presenter for null before calling pause, while onResume calls resume with no test at all. The presenter is assigned in onCreate before the extras are even read, and the platform does not pause an activity whose onCreate failed to complete. The guard therefore protects against nothing, and it makes a reader wonder when the field might be empty. Calling pause directly puts the two callbacks in the same shape without altering any reachable behaviour.

A test worth having would launch the screen with a list and position 2, then deliver a second intent with another list and no position, and check that the presenter gets 2 first and 0 second, along with the matching lists. A further case without "medias" should pin down that null reaches the presenter on both routes. Pausing and resuming after an ordinary launch should reach the presenter once each.

@@ -23,6 +23,13 @@
 
 public class VideoListPlayActivity extends AppCompatActivity
 {
+    // Keys of the intent extras that carry the playlist and the start position.
+    private static final String EXTRA_MEDIAS = "medias";
+    private static final String EXTRA_POSITION = "position";
+
+    // Start position used when the intent does not carry one.
+    private static final int DEFAULT_POSITION = 0;
+
     private VideoListPlayBinding binding;
 
 
@@ -38,10 +45,7 @@
         presenter =  new VideoListPlayPresenter(VideoListPlayActivity.this, binding);
 
         Intent intent = getIntent();
-        // The cast is unchecked, and a missing "medias" extra passes null to the presenter.
-        @SuppressWarnings("unchecked") ArrayList<InterestBean> playlist = (ArrayList<InterestBean>) intent.getSerializableExtra("medias");
-        int position = intent.getIntExtra("position", 0);
-        presenter.bindVideos(playlist, position);
+        presenter.bindVideos(readPlaylist(intent), readPosition(intent));
     }
 
     @Override
@@ -58,9 +62,7 @@
         super.onNewIntent(intent);
         // This calls updateVideos instead of bindVideos, so the existing presenter is reused
         // rather than rebuilt.
-        @SuppressWarnings("unchecked") ArrayList<InterestBean> playlist = (ArrayList<InterestBean>) intent.getSerializableExtra("medias");
-        int position = intent.getIntExtra("position", 0);
-        presenter.updateVideos(playlist, position);
+        presenter.updateVideos(readPlaylist(intent), readPosition(intent));
     }
 
     @Override
@@ -75,11 +77,7 @@
     public void onPause()
     {
         super.onPause();
-
-        if (presenter != null)
-        {
-            presenter.pause();
-        }
+        presenter.pause();
     }
 
     @Override
@@ -88,4 +86,32 @@
         super.onResume();
         presenter.resume();
     }
+
+    /**
+     * Reads the videos to play from an intent.
+     *
+     * The cast is unchecked because the extra is only known to be Serializable, so the sender has
+     * to put an ArrayList of InterestBean there.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     * @return the list stored under "medias", or null when the extra is missing; the null is
+     *         passed on to the presenter
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static ArrayList<InterestBean> readPlaylist(Intent intent)
+    {
+        return (ArrayList<InterestBean>) intent.getSerializableExtra(EXTRA_MEDIAS);
+    }
+
+    /**
+     * Reads the start position from an intent.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     * @return the value stored under "position", or DEFAULT_POSITION when the extra is missing
+     */
+    private static int readPosition(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
 }
